The scene list always shows exactly two columns, however the fragment is used. On a wide screen or in landscape the two cells stretch very wide. Any screen that hosts this fragment and wants a denser or sparser grid has no way to ask for it. The fragment should accept a column count when it is created. A fragment created the plain way, as the main screen does today, must keep showing two columns. Nonsensical counts such as zero or negative numbers must fall back to two instead of crashing the list.

Right now `initView` builds the grid with `new GridLayoutManager(null, 2)`, so the number of columns is a literal buried inside the view setup. Nothing a host passes in can change it. The class comment also describes the screen as a "two-column grid". The only way to get a different layout today is to edit the fragment itself. A screen that wants three columns, such as a landscape or tablet layout, cannot reuse it.

The usual way for a fragment to take creation-time options is through its arguments `Bundle`. Arguments are kept by the framework when the fragment is recreated, for example after rotation or process death. A constructor parameter or a setter would be lost in that case, and fragments must keep a public no-argument constructor anyway. So I will expose a public key, `ARG_SPAN_COUNT`, and a static `newInstance(int spanCount)` that packs the count into a fresh `Bundle`. `onCreate` will read the value into a `spanCount` field, and `initView` will pass that field to the `GridLayoutManager`. `onCreateView`, and therefore `initView`, always runs after `onCreate`, so the field is settled by the time the layout manager is built. The key is public so that a host building its own bundle can use it too.

I also considered choosing the column count from the screen orientation or width inside the fragment. That would change what the existing host sees in landscape without anyone asking for it. It would also tie the layout policy to this class, when the decision belongs to whoever embeds it. Taking the count as an argument leaves the default exactly as it is and lets each host decide.

Default behaviour must not move. The main activity creates the fragment with `new SceneFragment()` and sets no arguments. In that case `getArguments()` returns null, the field keeps its initial value `DEFAULT_SPAN_COUNT`, which is 2, and the grid is built exactly as before. The same holds when a bundle is present but lacks the key, because `getInt` returns the supplied default. A count below one is the real hazard: `GridLayoutManager` rejects a span count smaller than one with an exception. Rather than let that take down the screen, values below one fall back to the default. For example, `newInstance(3)` gives a three-column grid. `newInstance(0)` or `newInstance(-1)` gives the familiar two columns. `new SceneFragment()` still gives two columns, just as the literal 2 does today.

The item decoration needs no change. It still insets every cell on all four sides by the `paddingLeft` captured from the list. With three columns each cell gets the same inset it gets with two, and the existing comment about that inset stays true. The adapter and the theme config path are untouched. The count only decides how the same beans are arranged. The header comment, however, claims a two-column grid, so I will reword it to say two columns is the default that arguments can override.

A test should pin down the three paths. A fragment created with the no-argument constructor ends up with a two-column layout manager. `newInstance(3)` yields a layout manager whose span count is 3, and that still holds after the fragment is recreated from saved state, since the arguments survive. `newInstance(0)` yields span count 2 instead of throwing. Checking `getSpanCount()` on the list's `GridLayoutManager` once the view exists covers all of these.

Nothing else in the class has to move. `sceneList` and `recyclerView` stay as they are. The layout manager keeps being built with a null context, as today. The only change a caller can see is the new public key and factory method. Everything a current caller does keeps working and produces the same screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenes of the current theme as a two-column grid. initView sets up the grid and insets
+ * Shows the scenes of the current theme as a grid of two columns, unless the fragment's arguments
+ * ask for another count under ARG_SPAN_COUNT (see newInstance). initView sets up the grid and insets
  * every cell on all four sides by the list's own left padding. It then fills a SceneAdapter with
  * beans that SceneBeanFactory builds from the theme's scene_list_config.json.
  */
@@ -26,13 +27,24 @@
 import alradex.clockmaster.alarmclock.smartalarm.bean.SceneBeanFactory;
 
 public class SceneFragment extends Fragment {
+    /** Argument key for the number of columns in the scene grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ArrayList<SceneBean> sceneList = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects fewer than one column, so fall back to the default.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -43,12 +55,24 @@
         return view;
     }
 
+    /**
+     * Creates a fragment that lays the scenes out in the given number of columns. Values below one
+     * fall back to the default of two columns.
+     */
+    public static SceneFragment newInstance(int spanCount) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_scene_list);
         // Captured once, before the decoration exists, so every item gets the same inset; changing
         // the layout's left padding changes both the list edge and the gaps between cells.
         final int paddingLeft = recyclerView.getPaddingLeft();
-        recyclerView.setLayoutManager(new GridLayoutManager(null, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(null, spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
